The detail screen binding holds three numbered lists, eight numbered text views and two numbered separators. Today the only way to reach any of them is through its own field, so code that wants to hide, show or reset a whole set has to name every view one by one. It also cannot choose a view from a number it works out at run time. I want the binding itself to offer each numbered set as a fixed, read-only group in number order, and to return a single view when given its number. An unknown number should fail with a clear message.

The binding is simple. It keeps one image, three RecyclerView fields, eight DenebTextView fields and two separator View fields. All of them are final and are assigned once in the constructor. The only state that changes is mFragment. The views already carry numbers in their names: recyclerView1 to recyclerView3, textView1 to textView8, seperator1 and seperator2. Nothing in the class uses that numbering, though. The fragment that owns this binding switches visibility on many of them in a row. It sets textView1, textView3 and seperator1 visible, and textView4, textView8 and seperator2 gone. Each of those calls has to name a field by hand. A loop over "all the text views" or "both separators" has no single place to get its views from.

I want to add read-only groups that follow the field numbering, plus lookup by number. I do not want to touch the existing fields. Every current access such as binding.textView5.text or binding.recyclerView1.adapter must keep compiling and keep doing what it does. So the fields stay public, final and unrenamed. The groups are extra views onto the same objects.

The code points to two other shapes. One is to turn the fields themselves into arrays. That would break every caller that names a field, and it would change the constructor the Kotlin Impl relies on, so I rule it out. The other is to build a new list every time a getter is called. That is wasteful, and it would also give each caller a separate list that looks editable. The views never change after construction, so I can build each group once in the constructor, wrap it with Collections.unmodifiableList over Arrays.asList, and keep it in a private final field. The groups then match the class's promise that view references are set once. A caller who tries add or set gets an UnsupportedOperationException instead of quietly desyncing the group from the fields. I leave the image view out, since it has no number and no siblings.

There are three collection getters: getRecyclerViews, getTextViews and getSeperators. I keep the field spelling "seperator" in the new names so callers can match one to the other. There are also three single-view getters: getRecyclerView, getTextView and getSeperator. These take the number from the field name, not a zero-based index. Passing 3 to getTextView should mean textView3, because that is how every caller already thinks of these views. A zero-based index would invite off-by-one mistakes right next to names that start at 1. The collection getters are naturally zero-based, and their doc comments state that index 0 holds the "1" view.

For the number lookup, one private static generic helper does the bounds check for all three groups. It avoids copying the same condition three times. The check is that the number is at least 1 and at most the group's size. Outside that range it throws IndexOutOfBoundsException with a message built from the view's base name, the number asked for and the valid range. Without that check, getTextView(0) would end up calling get(-1) on the backing array. That would throw an ArrayIndexOutOfBoundsException whose message mentions -1, a number the caller never passed. The explicit message names what was actually requested.

Here are some examples with the new lines. getTextView(5) returns the same object as the textView5 field, which is what the fragment sets to the proceeding name. getSeperators() returns a list of size 2 whose get(1) is seperator2, so looping over it with visibility GONE hides both separators. getSeperator(3) throws IndexOutOfBoundsException with the text "No seperator3; numbers run from 1 to 2". getTextView(0) throws "No textView0; numbers run from 1 to 8". Today none of these calls exist, and the only way to reach textView5 is the field.

Edge cases: the constructor accepts whatever references it is given. If a layout variant ever passes null for one of the views, Arrays.asList keeps the null in its slot. The group then lines up with the fields, and the lookup returns null exactly where the field is null. The groups are built from the constructor parameters after the fields are assigned, so the order in each group is fixed by the order I list them in, which is by number. mFragment, setFragment and getFragment are untouched. The super call with zero observed fields stays as it is. The new code uses only java.util Arrays, Collections and List, so those three imports go in after the existing ones. The header comment also needs a sentence saying the numbered views are offered as read-only groups in number order.

The Kotlin Impl subclass calls the constructor and overrides setFragment. It should need no changes, since the constructor signature and the abstract method stay exactly as they are. Callers in Kotlin can use the new getters as properties, for example binding.textViews, and none of the existing field uses change.

A test should build the binding with distinct stub views. It should then check that each group's get(i) is the same instance as the field numbered i + 1, and that the sizes are 3, 8 and 2. It should check that getTextView(n) matches textViewN for n from 1 to 8. Calls to add or set on any group should throw UnsupportedOperationException. Calls with 0 and with one past the last number should throw IndexOutOfBoundsException with the expected messages.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a detail screen, plus the detail fragment used as the layout's variable: one
  * image, three lists, eight text views and two separator views. All view references are final and
- * set once in the constructor in parameter order. Only mFragment changes, through the abstract
- * setFragment, and getFragment returns it as last set.
+ * set once in the constructor in parameter order. The numbered lists, text views and separators
+ * are also offered as fixed, read-only groups in number order, so callers can walk them or pick
+ * one by the number in its name. Only mFragment changes, through the abstract setFragment, and
+ * getFragment returns it as last set.
  */
 package com.example.denebtraining.databinding;
 
@@ -14,6 +16,10 @@
 
 import com.example.denebtraining.ui.eproceeding.ui.EProceedingDetailFragment;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentEProceedingFyaDetailBinding extends ViewDataBinding {
   /**
@@ -49,6 +55,12 @@
 
   public final View seperator2;
 
+  private final List<RecyclerView> recyclerViews;
+
+  private final List<DenebTextView> textViews;
+
+  private final List<View> seperators;
+
   public FragmentEProceedingFyaDetailBinding(Object _bindingComponent, View _root,
       AppCompatImageView imageView, RecyclerView recyclerView1, RecyclerView recyclerView2,
       RecyclerView recyclerView3, DenebTextView textView1, DenebTextView textView2,
@@ -72,6 +84,12 @@
     this.textView8 = textView8;
     this.seperator1 = seperator1;
     this.seperator2 = seperator2;
+    this.recyclerViews = Collections.unmodifiableList(
+        Arrays.asList(recyclerView1, recyclerView2, recyclerView3));
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textView1, textView2, textView3, textView4, textView5, textView6,
+            textView7, textView8));
+    this.seperators = Collections.unmodifiableList(Arrays.asList(seperator1, seperator2));
   }
 
   /**
@@ -83,4 +101,54 @@
     // Returns the last stored fragment, or null before the first set.
     return mFragment;
   }
+
+  /**
+   * The three lists in number order: index 0 holds recyclerView1. The group cannot be changed.
+   */
+  public List<RecyclerView> getRecyclerViews() {
+    return recyclerViews;
+  }
+
+  /**
+   * The eight text views in number order: index 0 holds textView1. The group cannot be changed.
+   */
+  public List<DenebTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * The two separators in number order: index 0 holds seperator1. The group cannot be changed.
+   */
+  public List<View> getSeperators() {
+    return seperators;
+  }
+
+  /**
+   * Picks a list by the number in its name, so 1 gives recyclerView1.
+   */
+  public RecyclerView getRecyclerView(int number) {
+    return pick(recyclerViews, number, "recyclerView");
+  }
+
+  /**
+   * Picks a text view by the number in its name, so 1 gives textView1 and 8 gives textView8.
+   */
+  public DenebTextView getTextView(int number) {
+    return pick(textViews, number, "textView");
+  }
+
+  /**
+   * Picks a separator by the number in its name, so 1 gives seperator1.
+   */
+  public View getSeperator(int number) {
+    return pick(seperators, number, "seperator");
+  }
+
+  private static <T> T pick(List<T> group, int number, String name) {
+    if (number < 1 || number > group.size()) {
+      throw new IndexOutOfBoundsException(
+          "No " + name + number + "; numbers run from 1 to " + group.size());
+    }
+    return group.get(number - 1);
+  }
 }
